When a packed colour misbehaves, nothing in the colour class helps to find out why. The string form decodes the channels and resolves the colour space first, so an unregistered space id fails before any bits are printed. NaN or infinite half-float channels just print as "NaN" or "Infinity". Conversions between spaces with negative ids build a fresh connector on every call without any trace. I want a raw, lookup-free description of a packed colour, a clear warning that names the offending value when its space id has no registered space, and opt-in tracing of connector creation and conversion results.

The class packs a colour into one long and lets the low 6 bits decide the layout. With zero low bits the four channels are bytes. Otherwise red, green and blue are half floats at bits 48, 32 and 16, and alpha is a 10-bit field. Everything readable about a colour goes through the decoding getters. formatColor calls getRed, getGreen, getBlue and getAlpha, then getColorSpace(color).getName(), and toString delegates to it. So the only human-readable view of a colour already assumes that the decode works and that the space lookup succeeds.

The space lookup in getColorSpace is a single array index with the low 6 bits. If the slot is empty or past the end of the array, the failure is either a null that surfaces later as a NullPointerException, for example at source.getId in convert or at getName in formatColor, or an index failure right there. In both cases the packed long that carried the bad id is not in the message. Whoever reads the stack trace has to work back to where the value was built.

The half-float branches hide a second trap. An exponent field of 31 turns into float exponent 255, so the getters return infinity or NaN. formatColor then prints "NaN" with no hint of which bits produced it. Subnormals go through their own path via FP32_DENORMAL_FLOAT, and that is also invisible from the decoded float.

convert has a performance pitfall that is easy to miss. When (sourceId | targetId) is negative, it calls ColorTransformFactory.create on every call and never caches the result. The comment says so, but at runtime nothing shows that a hot path keeps building connectors. Cache misses on the keyed path are also silent, so it is hard to tell how many distinct pairs get built.

I want a description that never resolves the colour space and never decodes the channels into floats. That way it stays usable exactly when those steps are in doubt. A new public static describePacked(long) will print the packed long as 16 hex digits and then branch on the low 6 bits the same way the getters do. For id 0 it prints the four bytes as stored, before division by 255. Otherwise it prints the space id, each colour channel as its 16 raw bits, and alpha as the 10-bit value over 1023. A small private helper, describeHalf, formats one half and marks exponent 31 as "(infinite)" when the mantissa is zero and "(NaN)" otherwise. It marks a zero exponent with a non-zero mantissa as "(subnormal)". These are the same conditions the getters branch on. describePacked must not call getColorSpace, because getColorSpace is going to call it.

Take Color.Red as an example. From the layout described at the top of the file, alpha 255 and red 255 with zero low bits make the long 0xFFFF000000000000. Today toString shows only the decoded floats 1.0, 0.0, 0.0, 1.0 and the space name. describePacked gives "Color[0xFFFF000000000000, 8-bit, a=255, r=255, g=0, b=0]". Now take a half-float colour in space id 1 whose red bits are 0x7E00. getRed returns NaN today and formatColor prints it as such. describePacked reports "half-float, space id=1, r=0x7E00 (NaN)", which shows the stored bits directly.

For the lookup, getColorSpace will fetch the array into a local, compute the id, and check whether the id is at or past the array length or the slot is null. In that case it logs a WARNING naming the id, the array length and the describePacked text, and then indexes exactly as before. The behaviour of the method does not change. An in-range slot returns what it returned. A null slot still returns null. An index beyond the array still fails in the same indexing expression. The warning only arrives first and carries the packed value. I keep it at WARNING rather than FINE because an unregistered id is always a fault and should not need any configuration to show up.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and on Android it is forwarded to the platform log, where FINE and FINEST are off by default. A single static Logger named after the class sits next to the other private constant. It is declared before the static block, so it is initialised before anything in the class could use it. Every FINE or FINEST message is guarded by isLoggable so the string concatenation and hex formatting cost nothing when tracing is off. That matters because convert sits on drawing paths. The warning in getColorSpace is not guarded, since it fires only on a faulty value.

In convert there are three trace points. The uncached branch logs at FINE with both space names, both ids and the described input. This is the case worth noticing, because it repeats on every call. The cache-miss branch logs at FINE once per new pair, with the names and the packed key. On a later call for the same pair the cache returns the connector and nothing is logged, so this shows exactly how many distinct pairs get built. The result of ColorTransformFactory.apply now goes into a local so that a FINEST message can show input and output side by side through describePacked, and then it is returned unchanged. I put conversion results at FINEST because they fire on every call, and they are only wanted when chasing a specific wrong colour.

I considered extending formatColor or toString to include the raw bits instead. But formatColor is called by SolidColor's toString, and its output is probably matched by tests or read in existing logs. It also resolves the space, which is exactly what can fail. Leaving formatColor and toString alone and adding a separate description keeps their text identical. I also considered logging inside getRed, getGreen and getBlue when they meet a non-finite half. Those are per-channel hot paths called from everywhere, including withAlpha, and the flag in describeHalf gives the same information when someone asks for it. So the getters stay untouched.

Other things stay as they are. packedEquals, equals, hashCode, withAlpha and the decoding logic are not touched. The comment about uncached spaces in convert remains true. The header comment is still accurate, because the class still caches connectors by id pair and the new text only describes diagnostics.

There are a few edge cases. In describePacked the alpha byte is extracted with an unsigned shift and a mask, so 0xFF prints as 255, not -1. In describeHalf the input is already masked to 16 bits, so the exponent and mantissa extraction cannot pick up sign-extended bits. The default Unspecified colour names a non-zero space id with all-zero components. It will describe as half-float with three "0x0000" channels and "a=0/1023", which is what its bits actually say. %X and %016X are not affected by locale digit substitution, so the hex stays plain.

A test should pin down the describePacked text for Color.Black, Color.Red and Transparent, which all use the 8-bit layout. It should also cover a hand-built half-float value with red 0x7C00, green 0x7E00 and blue 0x0001 to check the infinite, NaN and subnormal markers. With a test handler attached at WARNING, a value whose low bits name an unregistered id should produce exactly one record containing its hex. For convert, a pair with a negative id should emit a FINE record on each of two calls, while a cached pair should emit one on the first call and none on the second.

@@ -15,6 +15,8 @@
 import colorspace.ColorTransformFactory;
 import kotlin.UnsignedKt;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packed 64-bit colour. The low 6 bits index ColorSpaces.ColorSpacesArray and decide how the other
@@ -34,6 +36,9 @@
     public final long value;
     // Compose's Float16 constant (private there): 2^-1, the float whose bits are the denormal magic.
     private static final float FP32_DENORMAL_FLOAT = Float.intBitsToFloat(1056964608);
+    // Diagnostics for colour-space lookups and conversions. Tracing is at FINE and FINEST; a packed
+    // value whose low bits name no registered space is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(Color.class.getName());
 
     static {
         HASH_SEED = 0;
@@ -71,6 +76,10 @@
         // every call and are never cached.
         if ((sourceId | targetId) < 0) {
             transform = ColorTransformFactory.create(source, colorSpace);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convert: building an uncached connector " + source.getName() + " (id " + sourceId
+                        + ") -> " + colorSpace.getName() + " (id " + targetId + ") for " + describePacked(color));
+            }
         } else {
             // transforms between spaces with known ids are cached by their packed id pair
             MutableIntObjectMap cache = ConnectorKt.getConnectors();
@@ -81,10 +90,18 @@
             if (cached == null) {
                 cached = ColorTransformFactory.create(source, colorSpace);
                 cache.set(key, cached);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("convert: cached a new connector " + source.getName() + " -> " + colorSpace.getName()
+                            + " under key " + key);
+                }
             }
             transform = (Connector) cached;
         }
-        return ColorTransformFactory.apply(transform, color);
+        long result = ColorTransformFactory.apply(transform, color);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("convert: " + describePacked(color) + " -> " + describePacked(result));
+        }
+        return result;
     }
 
     public static long withAlpha(float alpha, long color) {
@@ -161,8 +178,16 @@
 
     public static final ColorSpace getColorSpace(long color) {
         ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
+        ColorSpace[] spaces = colorSpaces.getColorSpacesArray$ui_graphics_release();
         // The low 6 bits index the array, so at most 64 spaces can be named.
-        return colorSpaces.getColorSpacesArray$ui_graphics_release()[(int) (color & 63)];
+        int id = (int) (color & 63);
+        if (id >= spaces.length || spaces[id] == null) {
+            // An id with no registered space otherwise fails later, or right here, with nothing that
+            // shows the packed value, so it is reported while that value is still at hand.
+            LOGGER.warning("getColorSpace: no colour space registered for id " + id + " (" + spaces.length
+                    + " entries) in " + describePacked(color));
+        }
+        return spaces[id];
     }
 
     public static final float getGreen(long color) {
@@ -242,6 +267,46 @@
                 + getColorSpace(color).getName() + ")";
     }
 
+    /**
+     * Describes the packed bits of a colour without looking up its colour space, so it stays usable
+     * when that lookup is the thing going wrong. Unlike formatColor it shows the raw value, which
+     * layout the low 6 bits select and each channel field before it is scaled or decoded.
+     */
+    public static String describePacked(long color) {
+        int id = (int) (color & 63);
+        StringBuilder text = new StringBuilder("Color[0x").append(String.format("%016X", color));
+        if (id == 0) {
+            // 8-bit layout: the bytes are shown as stored, before division by 255.
+            text.append(", 8-bit, a=").append((color >>> 56) & 255)
+                    .append(", r=").append((color >>> 48) & 255)
+                    .append(", g=").append((color >>> 40) & 255)
+                    .append(", b=").append((color >>> 32) & 255);
+        } else {
+            // Half-float layout: each colour channel as its 16 raw bits, alpha as the 10-bit value.
+            text.append(", half-float, space id=").append(id)
+                    .append(", r=").append(describeHalf(color >>> 48 & 0xffffL))
+                    .append(", g=").append(describeHalf(color >>> 32 & 0xffffL))
+                    .append(", b=").append(describeHalf(color >>> 16 & 0xffffL))
+                    .append(", a=").append((color >>> 6) & 1023).append("/1023");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeHalf(long half) {
+        String text = String.format("0x%04X", half);
+        long exponent = (half >>> 10) & 0x1f;
+        long mantissa = half & 0x3ff;
+        // Flags the values that getRed, getGreen and getBlue decode to infinity or NaN, and the
+        // subnormals that take their own decoding path.
+        if (exponent == 31) {
+            return text + (mantissa == 0 ? " (infinite)" : " (NaN)");
+        }
+        if (exponent == 0 && mantissa != 0) {
+            return text + " (subnormal)";
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality is by packed bits only, in line with packedEquals.
